When a device has more than one of the supported mail apps, the share flow settles on one by itself: the app tied to the device brand, or else the first one the system lists. Someone who uses another supported app for their mail has no say, and a screen cannot find out which apps it could offer. We want a share screen to be able to show the supported mail apps that are present, by readable name, with today's automatic pick first, and to share through the one the user chose. If that app is gone, the automatic pick applies. Existing share calls must behave as now.

The share flow answers one question: which single mail app should compose the message. The class comment sets out the rule. At least one known app must be among the handlers, the app tied to the device brand wins if it is installed, and otherwise the first known app in query order is taken. The user does not appear anywhere in that rule. On a device with a single supported app this does no harm, but with two the decision is made silently and can only be accepted.

The same one-answer shape shows in getDefaultMail. It queries the activities that can handle a mailto: send intent, walks them once looking for the brand's package, walks them again looking for any package that getMailInfo recognises, and returns as soon as either walk succeeds. Everything a chooser needs passes through those loops, namely which known apps are present and in what order they should rank, but the early returns discard all of it except the winner.

There are two parts to what is missing. A screen needs the complete set of supported apps that are installed, in a sensible order and with something readable to show. Afterwards, the share flow has to accept the app that was picked. Offering only the first part would leave each screen to work out for itself what happens when a remembered pick has since been uninstalled, and that fallback belongs next to the rule it falls back to.

I build the list out of the body of getDefaultMail, because the query and the ranking are already there. It becomes getShareMails, which returns a list of MailInfo. The two passes fold into one: every recognised handler is collected, and the one whose package equals the brand's package goes in at index 0 while the rest are appended. That gives the same ranking as before, brand first and then query order, without walking the handlers twice.

getDefaultMail stays as a private method and simply takes the first element, or null when the list is empty. Its answer does not move. If the brand's app is present, the first pass used to return it and it now sits at the head. If it is absent, the second pass used to return the first recognised handler, and that is the first one appended. Keeping a second copy of the ranking beside the list would only invite the two to drift apart.

An alternative is to widen getEmailIntents, which according to its comment returns the distinct package names that handle mailto. I decide against it. Its result covers every mail handler, including apps for which we know no compose activity, and a chooser filled from it could offer an entry that the share flow then cannot open. Starting from getMailInfo means that each entry on offer already carries its package and its compose class.

Another alternative is the system chooser, which would let the user pick any mail app. That would change the nature of the flow: callers receive a MailInfo with a package and a class name, probably so that they can address the compose screen directly. ReferralModel and ReferralShareDialog both call startShare with only an activity and store a MailInfo. I want those calls to keep compiling and to keep their result, so the choice arrives as a second form of startShare and the existing form keeps its body.

The new form takes the chosen package name. If it is non-empty, it looks through getShareMails for that package and returns the matching entry. In every other case, whether nothing was chosen, the app is gone or the package was never supported, it hands over to the one-argument startShare. A stale choice therefore leads to the automatic pick and not to a null that a screen might take to mean that no mail app exists. Null still appears when the automatic flow itself finds nothing.

Take a device whose handlers, in order, are com.example.mail, com.google.android.gm, a second supported app that belongs to the device brand, and com.google.android.gm once more through another activity. Under the present lines the first pass ignores the first two entries and returns the brand's app at the third. Gmail is installed and recognised, yet nothing in the result shows that it was ever a candidate.

With the new lines, com.example.mail is skipped because getMailInfo gives null for it. Gmail is appended, the brand's app is inserted ahead of it, and the second Gmail handler is dropped because its package is already recorded. The list holds two entries, the brand's app and then Gmail. Passing com.google.android.gm to the new startShare returns the Gmail entry. If Gmail is later uninstalled, the same call finds no match and falls through to the automatic pick, which is the brand's app.

Duplicates deserve that explicit check because a package can register several mailto activities. For a method that returns at the first hit this never mattered, but a chooser would show the same app twice. The packName list in getDefaultMail is created today and never filled, so it now serves to remember the packages already collected. I record the package name held by the MailInfo and not the raw one from the handler, so the comparison is always made on our own spelling.

A package name is no use as text in a dialog, so MailInfo gains a label field. I read it from the application and not from the handling activity, since an activity label may describe a compose action and not the app. Only getShareMails sets it, because that is where the ResolveInfo and the PackageManager are both at hand. The constructor keeps its two arguments, and a MailInfo obtained any other way has a null label, which the field's comment states. A screen should therefore take its texts from the list.

An empty device needs no special branch. With no handlers the loop does not run, getShareMails returns an empty list and getDefaultMail returns null as it does now. A null or unmapped brand should leave brandPck null, and equals against null is false, so nothing is promoted and query order stands. On recent Android versions the query depends on package visibility in the manifest; the existing query has the same dependency, so the list should see the same apps, though that is worth checking on a device.

Tests should pin the ordering first: a brand app that comes late in the handlers moves to the front, and without one the query order is kept. They should also check that an unsupported handler is left out, that two activities of one package give one entry, and that each entry has a label. For the share call, an installed choice is returned even when the brand prefers another app, while a null, empty or uninstalled choice gives the same package and class as the one-argument call. The last of these matters most, since it ties the new form to today's behaviour.

@@ -5,6 +5,9 @@
  * startShare is the main path. It first requires at least one known app among the handlers,
  * prefers the app tied to the device brand if that app is installed, and otherwise falls back to
  * the first known app in query order. A null result means none of the three is available.
+ * getShareMails lists all known apps among the handlers, so that a screen can let the user choose;
+ * the chosen package name can then be handed to startShare, which falls back to the automatic
+ * pick when that app is not available.
  */
 package com.dortevex.renvevik.utils;
 
@@ -67,14 +70,16 @@
 
 
     /**
-     * 通过分享角度 获取支持的类名
-     *
-     * @return 如果没有对应的分享邮箱 返回的是null
-     */
-    private static MailInfo getDefaultMail(@NonNull Context context) {
+     * 获取所有可用于分享的指定邮箱 供用户选择
+     * (特殊品牌的邮箱排在最前面 其余按查询结果的顺序 每个包名只出现一次)
+     *
+     * @param context
+     * @return 没有可用的指定邮箱时返回空列表
+     */
+    public static List<MailInfo> getShareMails(@NonNull Context context) {
 
         // Resolves every activity that can send to a mailto: address; when no mail app is
-        // installed both loops below are skipped and null is returned.
+        // installed the loop below is skipped and the returned list is empty.
         Uri uri = Uri.parse("mailto:");
         PackageManager packageManager;
         packageManager = context.getApplicationContext().getPackageManager();
@@ -84,32 +89,37 @@
         List<String> packName = new ArrayList<>();
         String brand = Build.BRAND;
         //查询是否是属于那种特殊的品牌
-        if (!TextUtils.isEmpty(brand)) {
-            // First pass: if the brand has its own mail package and that package is among the
-            // handlers, its compose target wins wherever it sits in the list.
-            for (ResolveInfo resolveInfo : email) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                String packName_brand = getBrandPck(brand);
-                if (!TextUtils.isEmpty(packName_brand) && packageName.equalsIgnoreCase(packName_brand)) {
-                    MailInfo mailInfo = getMailInfo(packName_brand);
-                    if (mailInfo != null) {
-                        return mailInfo;
-                    }
-                }
-            }
-        }
-
-
-        //没有特殊品牌 返回 分享的顺序
+        String brandPck = getBrandPck(brand);
+        List<MailInfo> mailInfos = new ArrayList<>();
         for (ResolveInfo resolveInfo : email) {
             String packageName = resolveInfo.activityInfo.packageName;
             MailInfo mailInfo = getMailInfo(packageName);
-            if (mailInfo != null) {
-                return mailInfo;
-            }
-        }
-
-        return null;
+            // Skips apps without a known compose target, and further handlers of a package that
+            // is already in the list.
+            if (mailInfo == null || packName.contains(mailInfo.packName)) {
+                continue;
+            }
+            packName.add(mailInfo.packName);
+            mailInfo.label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            // The brand's own app goes to the front wherever it sits among the handlers.
+            if (mailInfo.packName.equals(brandPck)) {
+                mailInfos.add(0, mailInfo);
+            } else {
+                mailInfos.add(mailInfo);
+            }
+        }
+
+        return mailInfos;
+    }
+
+    /**
+     * 通过分享角度 获取支持的类名
+     *
+     * @return 如果没有对应的分享邮箱 返回的是null
+     */
+    private static MailInfo getDefaultMail(@NonNull Context context) {
+        List<MailInfo> mailInfos = getShareMails(context);
+        return mailInfos.isEmpty() ? null : mailInfos.get(0);
     }
 
     /**
@@ -215,7 +225,7 @@
     }
 
     /**
-     * 开启邮件分享流程
+     * 开启邮件分享流程 (自动选择邮箱)
      * return 要使用的邮箱信息 没有可用的指定邮箱时返回null
      */
     public static MailInfo startShare(@NonNull Activity mActivity) {
@@ -257,6 +267,26 @@
     }
 
     /**
+     * 开启邮件分享流程 优先使用用户选择的邮箱
+     * (没有选择 或者选择的邮箱已不可用时 走自动选择的逻辑)
+     *
+     * @param mActivity
+     * @param chosenPck 用户选择的邮箱包名 即 getShareMails 返回的 packName 可以为null
+     * @return 要使用的邮箱信息 没有可用的指定邮箱时返回null
+     */
+    public static MailInfo startShare(@NonNull Activity mActivity, String chosenPck) {
+        if (!TextUtils.isEmpty(chosenPck)) {
+            for (MailInfo mailInfo : EmailUtils.getShareMails(mActivity)) {
+                if (mailInfo.packName.equalsIgnoreCase(chosenPck)) {
+                    return mailInfo;
+                }
+            }
+        }
+
+        return EmailUtils.startShare(mActivity);
+    }
+
+    /**
      * 邮箱信息
      */
     public static class MailInfo {
@@ -266,6 +296,10 @@
         public String packName;
         public String className;
         public String brand;
+        /**
+         * 邮箱应用的显示名称 由 getShareMails 填充 其他途径得到的为null
+         */
+        public String label;
 
         public MailInfo(String packName, String className) {
             this.packName = packName;
